A call group record holds the raw facts about twinning but no answer to the question a screen asks: can this group's twinning be changed here, and if not, why? Each screen has to compare the display message text itself. The status reason is also dropped when a group is handed from one Android component to another, so the receiving screen gets null for it. The record should say whether twinning is available, not allowed or not applicable, offer the text that explains it, and keep the status reason across the hand-over. Existing getters, JSON keys and stored columns stay as they are.

The record carries three separate facts that bear on whether group twinning can be switched: the twinningAllowed flag, the display message, and the status reason. Nothing in the class joins them. A screen that wants to enable a switch or show an explanation has to know which of the three to look at, in what order, and which exact words in the display message mean that twinning does not apply. That knowledge belongs with the data.

The cost of leaving it outside is already real. The group details screen calls equalsIgnoreCase directly on the display message to look for "Not Applicable", which throws when the message is null, while the list adapter checks for null first and then makes the same comparison. Two screens ask one question and treat a missing message differently, so a third would have to pick one by chance.

The second half of the gap is the parcel. The comment in writeToParcel says outright that groupTwinningStatusReason is not written and arrives null on the reading side. The constructor agrees: its last read is pageNumber. So a screen that receives the group as a Parcelable cannot explain anything, even when the sending side had the reason. An explanation method without this repair would work on the list and quietly fail on the screen opened from it, which is why both belong to the same piece of work.

I want the answer as a small enum, TwinningAvailability, with AVAILABLE, NOT_ALLOWED and NOT_APPLICABLE. A lone boolean would be enough for enabling a switch, but it would merge two situations that a screen may want to treat differently: hiding the control when twinning has no meaning for the group, and greying it out when it is merely not permitted. I still add isTwinningChangeable, because the yes or no question is the common one and reads well at a call site.

I consider folding the on and off state into the same enum and decide against it. A group can have twinningEnabled true while twinningAllowed is false, and a single combined value would have to hide one of the two facts. Availability answers whether the setting can be changed, and the existing twinning getter keeps answering what it is set to. Member twinning is a different flag, so the new methods leave it alone and their comment says they speak of the group.

The order of the checks matters. The "Not Applicable" message comes first, because a group for which twinning has no meaning is not made changeable by a flag that happens to be true. Only then does twinningAllowed decide between AVAILABLE and NOT_ALLOWED. I call equalsIgnoreCase on the constant rather than on the field, so a null message simply does not match. I do not trim the message, since the screens compare it untrimmed and I want the same answer they reach.

Take a group with the display message "Not Applicable", twinningAllowed true and the status reason "No members assigned". Today, after a trip through a parcel, the reason is null and the receiver only has the message to compare. With the new lines the reason is still "No members assigned", getTwinningAvailability returns NOT_APPLICABLE, isTwinningChangeable returns false, and getTwinningUnavailableReason returns "No members assigned" on both sides of the hand-over.

Now take twinningAllowed false, the display message "Off" and a status reason of three spaces. The message does not match, so the availability is NOT_ALLOWED. The blank reason is no use to a reader, and getTwinningUnavailableReason returns null. It does not fall back to "Off", because that text describes a state and would be nonsense as an explanation. The screen then supplies its own wording, which it can also translate.

For NOT_APPLICABLE the fallback is different: when the reason is null or blank, the display message itself is returned, because in that branch it is known to be the "Not Applicable" text and does explain the situation. When twinning is available the method returns null even if a reason is present, so a caller can use a null check without showing an excuse beside a working switch. The raw reason stays reachable through getGroupTwinningStatusReason.

On the parcel side the new string goes at the very end, after pageNumber, in both the constructor and writeToParcel. The header comment warns that the two must keep the same field order, and appending in both places disturbs none of the positions already in use. writeString accepts null and readString gives it back, so a group without a reason needs no special case. I do not need a marker for an older layout, since a parcel is meant for passing live data and not for storage.

TimeStamp is also absent from the parcel, and I leave it so. It has nothing to do with twinning, and a receiver that starts to get a value where it has always had null could behave differently in ways this work has no reason to cause. What does change is the comment in writeToParcel, which would become false about the status reason. It now lists that string last and names TimeStamp as the value that is left out.

The class is a Room entity, so I have to be careful not to alter its table. The new methods are computed on each call and have no backing instance field, and the only new field is a static constant, which Room does not map to a column. No migration should be needed. The same holds for JSON: Gson works from instance fields, so the keys read from the server are unaffected. I say this in the header comment, because the next reader may wonder why a getter has no column.

The visible effect on existing callers is limited to one thing: getGroupTwinningStatusReason can now return text on a parcelled copy where it returned null before. A caller that treats null there as a sign of a received copy would notice, but that is unlikely, and it is worth a quick search of the screens that take a group from an intent or from arguments. Moving the details screen and the adapter over to the new methods can follow separately.

Tests should pin the availability for a null message, for "not applicable" in lower case with twinningAllowed true, and for both values of the flag with an ordinary message. They should pin the explanation for a present reason, for a blank reason in each unavailable state, and null when twinning is available. A parcel round trip, which needs a device or an emulated Android runtime, should check that the reason survives, that a null reason stays null, and that pageNumber still lands in its own field.

@@ -4,7 +4,8 @@
  * each field to a column and reads it through the matching getter and setter. The Parcel
  * constructor and writeToParcel must stay in the same field order, or values land in the wrong
  * fields. pageNumber and TimeStamp have no JSON annotations and are set only through their
- * setters.
+ * setters. Twinning availability is worked out from the other fields on each call, so it has no
+ * column and no JSON key of its own.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callgroups.model;
 
@@ -20,6 +21,31 @@
 
 @Entity
 public class CallGroupsVO implements Parcelable {
+
+    /**
+     * Value of GroupTwinningDisplayMessage that marks a group twinning does not apply to. It is
+     * compared without regard to case.
+     */
+    private static final String TWINNING_NOT_APPLICABLE = "Not Applicable";
+
+    /**
+     * Tells whether the twinning of a group can be changed. It says nothing about whether twinning
+     * is on or off at the moment; getTwinningEnabled answers that.
+     */
+    public enum TwinningAvailability {
+        /**
+         * Twinning applies to the group and may be changed.
+         */
+        AVAILABLE,
+        /**
+         * Twinning applies to the group, but changing it is not allowed.
+         */
+        NOT_ALLOWED,
+        /**
+         * Twinning has no meaning for the group.
+         */
+        NOT_APPLICABLE
+    }
 
     /**
      * Raw Creator that rebuilds instances through the private Parcel constructor. newArray gives
@@ -116,6 +142,9 @@
         this.groupTwinningStatusReason = groupTwinningStatusReason;
     }
 
+    /**
+     * May be null or blank. getTwinningUnavailableReason gives the text to show to the user.
+     */
     @Expose
     @SerializedName("GroupTwinningStatusReason")
     private String groupTwinningStatusReason;
@@ -146,6 +175,7 @@
         twinningAllowed = in.readInt() != 0;
         voicemailEnabled = in.readInt() != 0;
         pageNumber = in.readInt();
+        groupTwinningStatusReason = in.readString();
     }
 
     public Integer getKey() {
@@ -210,6 +240,52 @@
 
     public void setTwinningAllowed(boolean twinningAllowed) {
         this.twinningAllowed = twinningAllowed;
+    }
+
+    /**
+     * Works out whether the group's twinning can be changed. The "Not Applicable" display message
+     * wins over the TwinningAllowed flag. Member twinning plays no part here.
+     */
+    public TwinningAvailability getTwinningAvailability() {
+        // Called on the constant, so a null display message simply does not match.
+        if (TWINNING_NOT_APPLICABLE.equalsIgnoreCase(groupTwinningDisplayMessage)) {
+            return TwinningAvailability.NOT_APPLICABLE;
+        }
+        if (!twinningAllowed) {
+            return TwinningAvailability.NOT_ALLOWED;
+        }
+        return TwinningAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only when twinning applies to the group and changing it is allowed.
+     */
+    public boolean isTwinningChangeable() {
+        return getTwinningAvailability() == TwinningAvailability.AVAILABLE;
+    }
+
+    /**
+     * Text that explains why twinning cannot be changed. Returns null when it can be changed, and
+     * also when it is not allowed but no reason was given; the caller then needs its own wording.
+     */
+    public String getTwinningUnavailableReason() {
+        TwinningAvailability availability = getTwinningAvailability();
+        if (availability == TwinningAvailability.AVAILABLE) {
+            return null;
+        }
+        if (!isBlank(groupTwinningStatusReason)) {
+            return groupTwinningStatusReason;
+        }
+        // Only the "Not Applicable" message explains anything by itself. Any other display message
+        // may describe a state, which would mislead as a reason.
+        if (availability == TwinningAvailability.NOT_APPLICABLE) {
+            return groupTwinningDisplayMessage;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isVoicemailEnabled() {
@@ -252,8 +328,8 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // Writes, in order, the key, four strings (name, extension, display message, type), six
-        // booleans as ints, and then pageNumber. groupTwinningStatusReason is not written, so it
-        // also arrives null on the reading side.
+        // booleans as ints, then pageNumber, and last the string groupTwinningStatusReason.
+        // TimeStamp is not written, so it arrives null on the reading side.
         parcel.writeValue(key);
         parcel.writeString(name);
         parcel.writeString(extension);
@@ -266,6 +342,7 @@
         parcel.writeInt(twinningAllowed ? 1 : 0);
         parcel.writeInt(voicemailEnabled ? 1 : 0);
         parcel.writeInt(pageNumber);
+        parcel.writeString(groupTwinningStatusReason);
 
     }
 }
